Fix the colouring of names in the expression field when one name stands for both a function and a constant. Today such a name is always green, so a variable that shares its name with a built-in or extra function looks like a function even where the expression uses its value. The colours should follow the use: green where the name is called with parentheses, spaces before the parenthesis included, and aqua where it is used as a value. Names that are only a function, only a constant or unknown must keep their present colours, including a function name typed without parentheses yet.

The colour of an identifier is decided from its lexeme alone. The inner `when` first asks whether the name is in `defaultFunctions.keys` or `extraFunctions` and returns green, and only then asks about `defaultConstants.keys` and `extraConstants` for aqua. A name that belongs to both groups never reaches the second branch, so it is green wherever it appears. Nothing in `colorOf` could do better as it stands, because it receives one token and no hint of what comes after it.

That matters because the two groups are separate namespaces. Callers hand variables and functions to evaluation as two separate maps, so nothing in that shape stops a variable from being called `max` while `max(1, 2)` still works. The parser probably tells the two apart by the parenthesis that follows the name; I infer that from how calls are written, and it is worth a check against the parser. The highlighter is meant to show what a name means, and for these names it gives the wrong answer in every value position.

Take the text `gain * gain(2)` with `gain` in both extra sets. Under the present lines both occurrences match the function branch and come out green. With the new lines the first `gain` is followed by the multiplication sign, so it is not a call and turns aqua, while the second is followed by a `LeftParen` token and stays green. The `2` is still gold and the parentheses are still gray, since those branches do not change.

Swapping the two branches so that constants win is the obvious small fix, but it only moves the mistake: `gain(2)` would then be aqua. Precedence between the sets cannot solve this, because the right answer differs between two occurrences in the same text. The next token is the smallest piece of context that separates them, so I give `colorOf` that token and let a small helper, `colorOfName`, weigh the name against both groups.

The loop already walks the token list, so I take the index along and look one ahead with `getOrNull`, which gives null after the last token. I look at tokens rather than at the next character of the text because whitespace between tokens is copied separately in this loop. `gain (2)` therefore counts as a call just as `gain(2)` does, with no second whitespace rule to maintain.

I deliberately let the following token matter only when the name is in both groups. It is tempting to go further and mark a plain function without parentheses as wrong, but a bare `smooth` that is only a function is expected to be green, and someone typing a call passes through that state just before the parenthesis. Likewise, a name that is only a constant stays aqua even before a parenthesis. Whether that text is valid is a question for validation, not for the colouring.

One visible consequence is that a shared name typed on its own is now aqua until the parenthesis arrives, then becomes green. I think that is right, since a bare shared name most likely reads as the value. For instance, `max + 1` with `max` supplied as an extra constant is green at present and becomes aqua, whereas the same text without that constant keeps a green `max`. The comment on `highlight` only says that functions are green and constants aqua, which leaves the shared case open, so it should state the rule.

Tests should pin `gain * gain(2)` with the name in both sets, the spaced form `gain (2)`, and a shared name as the last token, where there may be nothing to look ahead to. A case with a default function's name passed as an extra constant covers the mix of built-in and caller names. The existing check on a bare `smooth` already guards the function-only path. The signature of `highlight` stays as it is, so the config screen's controller needs no change.

@@ -45,7 +45,8 @@
 
     /**
      * Colours each token of the text as typed: functions green, constants aqua, unknown names and
-     * text that does not tokenize red.
+     * text that does not tokenize red. A name that is both a function and a constant is green where
+     * the next token opens a parenthesis and aqua elsewhere.
      */
     fun highlight(exp: String, extraConstants: Set<String>, extraFunctions: Set<String>): Component {
         val tokens = try {
@@ -55,23 +56,45 @@
         }
         val result = Component.literal("")
         var position = 0
-        for (token in tokens) {
+        for ((index, token) in tokens.withIndex()) {
             // Whitespace between tokens is kept uncoloured.
             while (position < exp.length && exp[position].isWhitespace()) {
                 result.append(Component.literal(exp[position++].toString()))
             }
             val end = (position + token.lexeme.length).coerceAtMost(exp.length)
-            if (end > position) result.append(Component.literal(exp.substring(position, end)).withColor(colorOf(token, extraConstants, extraFunctions)))
+            if (end > position) {
+                val color = colorOf(token, tokens.getOrNull(index + 1), extraConstants, extraFunctions)
+                result.append(Component.literal(exp.substring(position, end)).withColor(color))
+            }
             position = end
         }
         return result
     }
 
-    private fun colorOf(token: Token, extraConstants: Set<String>, extraFunctions: Set<String>): TextColor = when (token.type) {
-        TokenType.Identifier -> when (token.lexeme) {
-            in defaultFunctions.keys, in extraFunctions -> Colors.GREEN
-            in defaultConstants.keys, in extraConstants -> Colors.AQUA
+    /**
+     * Functions and constants are separate namespaces, so a name found in both is coloured by
+     * whether it is called at this place.
+     */
+    private fun colorOfName(name: String, called: Boolean, extraConstants: Set<String>, extraFunctions: Set<String>): TextColor {
+        val isFunction = name in defaultFunctions.keys || name in extraFunctions
+        val isConstant = name in defaultConstants.keys || name in extraConstants
+        return when {
+            isFunction && isConstant -> if (called) Colors.GREEN else Colors.AQUA
+            isFunction -> Colors.GREEN
+            isConstant -> Colors.AQUA
             else -> Colors.RED
+        }
+    }
+
+    private fun colorOf(
+        token: Token,
+        next: Token?,
+        extraConstants: Set<String>,
+        extraFunctions: Set<String>,
+    ): TextColor = when (token.type) {
+        TokenType.Identifier -> {
+            val called = next?.type == TokenType.LeftParen
+            colorOfName(token.lexeme, called, extraConstants, extraFunctions)
         }
         TokenType.Number -> Colors.GOLD
         TokenType.LeftParen, TokenType.RightParen -> Colors.GRAY
